FormContent spells out the same long wiring twice in two spots. The step that handles the entered strings builds RefreshAccountAction with fifteen arguments in each branch of primary, although only four of them differ, and both public constructors are meant to copy the same thirteen captured values into fields. A state added or moved later must be kept right in every copy, and most share one type, so a slip compiles silently. Please write each piece of wiring once and give the bare variant numbers readable names. Behaviour, both public constructors and the variant values must stay as they are.

When the variant is 0, l takes two strings, clears errorState, and then branches on primary. Each branch reads one state and launches a RefreshAccountAction with fifteen arguments. Comparing the two calls position by position, eleven arguments are identical and only the sixth to the ninth differ. The branch therefore exists to choose four strings, yet it repeats the whole launch to do so, and the reader has to compare two very long lines to find that out.

The constructors have a similar problem. The one that sets variant 0 assigns thirteen captured values one by one, and the one that sets variant 1 takes the same thirteen in another order and starts assigning them in the same way. Eight of those values are of type d0.Z_2, so the compiler has nothing to say if two of them are swapped. Each additional hand-written copy of the wiring is another place where such a swap can hide.

For the launch, I choose the four strings first and then make one call. I declare firstValue, firstExtra, secondValue and secondExtra, let the primary branch fill all four, and pass them in that order as arguments six to nine. Because the locals are declared without initialisers, Java's definite assignment rule rejects a branch that forgets one of them. That is a useful check which the two separate calls do not offer.

With primary true, entered strings "A" and "B", and "C" held by secondValueState, the present call passes "A", "B", "C" and null in positions six to nine. Under the new lines firstValue is "A", firstExtra is "B", secondValue is "C" and secondExtra is null, so the single call passes the same four. With primary false and "D" held by firstValueState, the present call passes "D", null, "A", "B", and the new assignments give exactly that sequence as well.

I considered replacing the branch with four conditional expressions, or reading both states up front and choosing afterwards. The conditionals would test primary four times and scatter one decision over four lines. Reading both states up front would add a read and a String cast that today's code does not perform: with primary true only secondValueState is read here, and with primary false only firstValueState. Keeping the read inside its branch means an unexpected value in the unused state still cannot throw at this point.

Order matters a little too. The error is cleared right after the two arguments are cast to String in this step, then the state is read, then the action is built and launched. The new lines sit below the setValue(null) call and read the state before the launch, so that sequence holds. A null coming out of the state is still passed on as null, since casting null to String is harmless, and I add no check that would change this.

One typing detail deserves a thought. Today a literal null goes into the ninth position in one branch and into the seventh in the other, whereas now a String variable holding null goes there. Both positions already accept a String in the opposite branch, so the single call should resolve to the same constructor. RefreshAccountAction probably has just one constructor of this length, which a compile will confirm.

For the fields, I want one private constructor that takes the variant number followed by the values, with both public constructors delegating to it. I give it the parameter order of the public constructor that sets variant 1, because that constructor's assignments can then serve as its body and its delegation passes its parameters straight through. Only the other public constructor has to reorder anything, so there is a single line where order needs care.

That line deserves a slow read. The variant 0 constructor receives primary, errorState, secondValueState, scope, loadingState, responseState and so on, while the shared one expects errorState, primary, scope, secondValueState, loadingState, api, animalId, animal and only then responseState. I match by name rather than by position. The leading int makes the private signature distinct from both public ones, whose first parameters are a boolean and a d0.Z_2, and it also takes one argument more, so existing calls still resolve as they do now.

Merging the two public constructors into one, or replacing them with named factory methods, would read better in isolation. It would also break whatever creates these objects today, and other code probably does so through both signatures. The duplication is internal, so I keep the fix internal. Splitting the class in two has the same drawback, and l would still have to serve both roles for anyone who holds the existing type.

The numbers 0 and 1 get private constants, used in the case label and in the two delegations. variant is a public field, so the values themselves must not move, and the default label keeps handling everything other than 0. Two comments need care as well: the one above the class says the variant is fixed by which constructor is used, and the one on the variant 0 constructor speaks of both constructors. With a third, private one present, each should say that it means the public ones.

A test should pin the mapping rather than the structure. Building an instance through each public constructor with a distinct object for every d0.Z_2 parameter, then comparing each public field by identity, would catch any swap, and variant should read 0 and 1 respectively. For the launch, both values of primary should be exercised with distinct strings, checking the four positions from the examples above if RefreshAccountAction lets them be inspected, which I still have to check. It is also worth asserting that errorState holds null after the call.

@@ -1,9 +1,9 @@
 /*
- * Wires an animal form's save step in two variants, fixed by which constructor is used. Variant 0
- * takes two entered strings, clears errorState and launches a RefreshAccountAction on scope. It
- * routes the strings into either the first or the second value pair according to primary, and
- * fills the other pair from the matching state. Variant 1 draws a0.q5_2.F, whose callback is a
- * LaunchLoadAction built from the same captured states, api, animalId and animal.
+ * Wires an animal form's save step in two variants, fixed by which public constructor is used.
+ * VARIANT_SUBMIT takes two entered strings, clears errorState and launches a RefreshAccountAction
+ * on scope. It routes the strings into either the first or the second value pair according to
+ * primary, and fills the other pair from the matching state. VARIANT_DRAW draws a0.q5_2.F, whose
+ * callback is a LaunchLoadAction built from the same captured states, api, animalId and animal.
  */
 package app.ui2;
 
@@ -11,6 +11,10 @@
 import alsarix.admin.network.AnimalDto;
 
 public final class FormContent implements C4.e_2 {
+    // Values of the public variant field. VARIANT_DRAW is handled by the default label in l.
+    private static final int VARIANT_SUBMIT = 0;
+    private static final int VARIANT_DRAW = 1;
+
     public final int variant;
     public final d0.Z_2 errorState;
     public final boolean primary;
@@ -29,7 +33,7 @@
     @Override
     public final Object l(Object firstArg, Object secondArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBMIT:
                 // Here both arguments must be Strings. An instance from the second constructor
                 // treats them as a composer and flags instead.
                 String str = (String) firstArg;
@@ -37,18 +41,26 @@
                 // Cleared before the launch below, so an earlier error is already gone when the
                 // new action is created.
                 this.errorState.setValue(null);
-                // The flag decides which argument pair receives the entered values
+                // The flag decides which value pair receives the entered strings. The other pair
+                // takes its value from the matching state and null as its extra. Only that one
+                // state is read.
+                String firstValue;
+                String firstExtra;
+                String secondValue;
+                String secondExtra;
                 if (this.primary) {
-                    // Worked case for primary true: the entered pair fills the sixth and seventh
-                    // arguments, secondValueState's value goes to the eighth, and null to the
-                    // ninth. For primary false: firstValueState's value goes to the sixth, null to
-                    // the seventh, and the pair to the eighth and ninth.
-                    String value = (String) this.secondValueState.getValue();
-                    O4.D_2.y(this.scope, null, null, new RefreshAccountAction(this.loadingState, this.responseState, this.api, this.animalId, this.animal, str, str2, value, null, this.firstValueState, this.statusState, this.secondValueState, this.messageState, this.doneState, null), 3);
+                    firstValue = str;
+                    firstExtra = str2;
+                    secondValue = (String) this.secondValueState.getValue();
+                    secondExtra = null;
                 } else {
-                    String value = (String) this.firstValueState.getValue();
-                    O4.D_2.y(this.scope, null, null, new RefreshAccountAction(this.loadingState, this.responseState, this.api, this.animalId, this.animal, value, null, str, str2, this.firstValueState, this.statusState, this.secondValueState, this.messageState, this.doneState, null), 3);
+                    firstValue = (String) this.firstValueState.getValue();
+                    firstExtra = null;
+                    secondValue = str;
+                    secondExtra = str2;
                 }
+                // The two pairs are the sixth to ninth arguments, the first pair leading.
+                O4.D_2.y(this.scope, null, null, new RefreshAccountAction(this.loadingState, this.responseState, this.api, this.animalId, this.animal, firstValue, firstExtra, secondValue, secondExtra, this.firstValueState, this.statusState, this.secondValueState, this.messageState, this.doneState, null), 3);
                 return n4.y_2.a;
             default:
                 d0.s_2 composer = (d0.s_2) firstArg;
@@ -75,31 +87,27 @@
     }
 
     /**
-     * Sets variant 0. Both constructors take the same values in different orders, and the leading
-     * parameter types (boolean first here, a state first in the other) pick which one runs.
+     * Sets variant 0. Both public constructors take the same values in different orders, and the
+     * leading parameter types (boolean first here, a state first in the other) pick which one
+     * runs. The values are reordered here for the private constructor.
      */
     public FormContent(boolean primary, d0.Z_2 errorState, d0.Z_2 secondValueState, kotlinx.coroutines.CoroutineScope scope, d0.Z_2 loadingState, d0.Z_2 responseState, AnimalApi api, String animalId, AnimalDto animal, d0.Z_2 firstValueState, d0.Z_2 statusState, d0.Z_2 messageState, d0.Z_2 doneState) {
-        this.variant = 0;
-        this.primary = primary;
-        this.errorState = errorState;
-        this.secondValueState = secondValueState;
-        this.scope = scope;
-        this.loadingState = loadingState;
-        this.responseState = responseState;
-        this.api = api;
-        this.animalId = animalId;
-        this.animal = animal;
-        this.firstValueState = firstValueState;
-        this.statusState = statusState;
-        this.messageState = messageState;
-        this.doneState = doneState;
+        this(VARIANT_SUBMIT, errorState, primary, scope, secondValueState, loadingState, api, animalId, animal, responseState, firstValueState, statusState, messageState, doneState);
     }
 
     /**
      * Sets variant 1, so l treats its arguments as a composer and change flags.
      */
     public FormContent(d0.Z_2 errorState, boolean primary, kotlinx.coroutines.CoroutineScope scope, d0.Z_2 secondValueState, d0.Z_2 loadingState, AnimalApi api, String animalId, AnimalDto animal, d0.Z_2 responseState, d0.Z_2 firstValueState, d0.Z_2 statusState, d0.Z_2 messageState, d0.Z_2 doneState) {
-        this.variant = 1;
+        this(VARIANT_DRAW, errorState, primary, scope, secondValueState, loadingState, api, animalId, animal, responseState, firstValueState, statusState, messageState, doneState);
+    }
+
+    /**
+     * Stores the captured values for both public constructors. Eight parameters share the type
+     * d0.Z_2, so the compiler does not notice when two of them are passed in the wrong order.
+     */
+    private FormContent(int variant, d0.Z_2 errorState, boolean primary, kotlinx.coroutines.CoroutineScope scope, d0.Z_2 secondValueState, d0.Z_2 loadingState, AnimalApi api, String animalId, AnimalDto animal, d0.Z_2 responseState, d0.Z_2 firstValueState, d0.Z_2 statusState, d0.Z_2 messageState, d0.Z_2 doneState) {
+        this.variant = variant;
         this.errorState = errorState;
         this.primary = primary;
         this.scope = scope;
